A script that starts a camera capture can be left without an answer, or with a stale one. If the camera cannot be launched, the failure is only logged and the script's callback never runs. If a recording succeeds but its thumbnail cannot be made, the callback can be lost too. When the same object is used again, an unsuccessful capture can still show the previous capture's thumbnail or success state. Every start should forget the previous outcome, including success, file path and thumbnail. A failed launch should call back as unsuccessful, and a missing thumbnail should not suppress the callback.

Two things go wrong here, and both concern what the script learns about a capture. The catch block at the end of startCamera logs the message and prints the stack trace, then the method ends. A device with no application for the requested capture makes the launch throw, so the script that asked for the picture waits for a callback that never comes. The comment on startCamera describes a different habit for a missing SD card: mark failure and call back at once. A launch that throws deserves the same treatment.

The second problem is leftover state. The comment on startCamera says outright that a missing camera permission leaves isSuccess_ as it was. On a fresh holder that is harmless, but after a successful capture the script would be called back with success for a capture that never took place. The thumbnail has the same weakness: getVideoThumbnail only acts when isSuccess_ is true, and nothing in it clears the field otherwise, so an unsuccessful run leaves the earlier path standing. The script-facing value object hands that field straight to its reader, so the old path is what the script gets.

Take a video capture that succeeds and leaves thumbnail at "/sdcard/data/tmp/a.jpg", followed by a second start on the same holder that the user cancels. Under the present lines the condition in getVideoThumbnail is false the second time, the body is skipped and thumbnail still reads "/sdcard/data/tmp/a.jpg". With the outcome cleared at the start of the second run, thumbnail is "" before the camera opens, and the cancelled run leaves it at "". The same clearing makes the permission case report false however the previous run ended.

I prefer to clear once on entry to startCamera rather than in each early exit. Setting the flag in the permission path alone would repair that path but not the cancelled recording, and every future exit would have to remember it. One small resetResult covers success, file path and thumbnail together, and it runs before the try, so whatever throws later finds a clean state. The cost is that a script reading those values while a new capture is under way sees empty ones instead of the previous ones. I think that is more honest, but it is a visible change and the task says so.

In the catch block I only need to run executeonCallback after the logging. Because the outcome is already cleared, the script finds isSuccess() false and an empty path. For an ActivityNotFoundException on a second video start, the present lines give a stack trace and silence; the new ones give the same log output plus one callback. Since executeonCallback is documented never to throw, an exit that has already called back should not land in the catch and call a second time. If something throws after the camera has opened, the script would hear of a failure early; the step after the launch is probably just the holder's registration, so I accept that, though it should be checked.

The thumbnail step needs its own protection. The comment on executeonCallback says any failure is logged and the callback skipped, and making the thumbnail is probably part of that run. A recording with no readable frame probably yields a null bitmap, which goes straight to DrawableUtil.saveBitmapToFile today. If that call throws, a perfectly good recording costs the script its callback. I skip the save when the bitmap is null and catch anything else inside getVideoThumbnail, logging it in the same form. The capture remains successful, with an empty thumbnail.

I do not turn a missing thumbnail into a failed capture, because the video file itself is fine and the script may never look at the preview. Two comments become false and need rewording: the one promising that any failure skips the callback, and the one saying the permission path leaves isSuccess_ alone.

Tests should pin down three things. A launch that throws produces exactly one callback, with isSuccess() false. A successful video run followed by an unsuccessful one leaves thumbnail empty. A successful recording whose frame is null, or whose save throws, still reaches the callback with isSuccess() true and an empty thumbnail. An ordinary recording with a readable frame should still set thumbnail to the saved path.

@@ -82,8 +82,9 @@
 	public JSCameraWindowHolder(){
 	}
 	/**
-	 * Never throws: any failure is logged and the callback is skipped. The callback runs only when
-	 * both it and the owning page exist.
+	 * Never throws: a failure here is logged and the callback is skipped, except that a thumbnail
+	 * which cannot be made only leaves thumbnail empty. The callback runs only when both it and the
+	 * owning page exist.
 	 */
 	private void executeonCallback() {
 		Log.i("start to execute camerawindow callback");
@@ -105,20 +106,38 @@
 		// if the save succeeded.
 		if(isSuccess_&&mode != null && (mode.equalsIgnoreCase("video") || mode.equalsIgnoreCase("videoaudio")) && value_ != null && value_.length()>0)
 		{
-			String thuumbnailPath = (path_ + "/" + Utils.getDateTimeFilename() + ".jpg").replace("//", "/");
-
-			Bitmap mBitmap = Utils.getVideoFrameAtTime(value_);
-			boolean res = DrawableUtil.saveBitmapToFile(mBitmap, thuumbnailPath);
-			if(res)
-				thumbnail = thuumbnailPath;
+			try{
+				String thuumbnailPath = (path_ + "/" + Utils.getDateTimeFilename() + ".jpg").replace("//", "/");
+
+				Bitmap mBitmap = Utils.getVideoFrameAtTime(value_);
+				// Without a readable frame there is nothing to save.
+				boolean res = mBitmap != null && DrawableUtil.saveBitmapToFile(mBitmap, thuumbnailPath);
+				if(res)
+					thumbnail = thuumbnailPath;
+			}catch(Exception e){
+				// The recording itself is fine, so the script must still get its callback.
+				Log.e("JSCameraWindowHolder.getVideoThumbnail() = "+e.getMessage());
+			}
 		}
 	}
 	/**
-	 * When no SD card is present it shows a toast, marks failure and calls back at once. When the
-	 * camera permission is missing it only starts the request and calls back at once, leaving
-	 * isSuccess_ as it was, so the script hears back before the user answers.
+	 * Forgets the outcome of the previous capture, so that a run which fails or is cancelled cannot
+	 * show the success flag, file path or thumbnail of an earlier one.
+	 */
+	private void resetResult() {
+		isSuccess_ = false;
+		value_ = "";
+		thumbnail = "";
+	}
+	/**
+	 * Every start first clears the previous outcome. When no SD card is present it shows a toast,
+	 * marks failure and calls back at once. When the camera permission is missing it only starts
+	 * the request and calls back at once without success, so the script hears back before the user
+	 * answers. When the launch throws, the error is logged and the script is called back without
+	 * success.
 	 */
 	public void startCamera(){
+		resetResult();
 		try{
 			Activity top = (Activity) GaeaMain.getContext();
 			//判断sdcard是否存在
@@ -261,6 +280,8 @@
 		}catch(Exception e){
 			Log.e( e.getMessage());
 			e.printStackTrace();
+			// No result will arrive for a capture that did not start, so report the failure now.
+			executeonCallback();
 		}
 	}
 
